When a document is copied into a snapshot, every copy except a dossier gets a random identifier that nobody outside the filter can influence. Filtering the same source twice into one snapshot gives two unrelated keys, and a caller that wants copies to be traceable or reproducible has no way to ask for it. Callers should be able to decide the identifier of each such copy, knowing the source document and the snapshot. An identifier that is missing or equal to the snapshot's own must be refused. Dossier keys and the random default stay as they are.

The copy's key is built from two strings: an identifier and the snapshot UUID that the context supplies. The snapshot part is fixed by the run. The identifier is decided inside the branch on the document class: a dossier reuses the snapshot UUID, while a section and any other document each call UUID.randomUUID(). Nothing outside the method takes part in that decision, and the source document is not consulted for it beyond its class.

That is fine as long as a key only has to be unique. It is a limitation once somebody wants the key to mean something. Take a section filtered twice with the snapshot UUID "S1". Today the first copy gets a key made of one random UUID and "S1", the second gets another random UUID and "S1", and nothing in either key says they come from the same section. A caller who wants a repeated run to be comparable with an earlier one, or wants to work out a copy's key from its source, cannot do either.

The need is therefore for the caller to choose the identifier, given the two things that matter for the choice: the source document and the snapshot UUID. I make that a small functional interface, DocumentUuidSource, with one method receiving both. The filter holds one such source, and its initial value returns a random UUID exactly as the two branches do now, so an instance that nobody configures behaves as before.

I considered switching the filter itself to a derived identifier, for instance a name-based UUID computed from the source's key. That would change the keys every existing caller gets, and it would fix one derivation for everybody. I also considered a plain supplier of strings, which is enough for predictable keys in a test but not for tying a copy to its source, because it never sees the document. Passing both values covers the two cases with one hook.

The source arrives through a setter, since the fields around it are plain private members of the same kind and the last of them is assigned in a setter too. It also keeps construction without arguments working. That matters because the filter registry creates the filter that way, and the two constant-based filters each create their own instance and then set the three collaborators. Those private instances keep the random default, so a source set on one filter does not reach documents copied by another. I say so in the class comment, because it is easy to assume otherwise.

Dossiers stay out of the caller's hands. Their key is the snapshot UUID twice, and other code probably finds the snapshot's dossier by that pair. So for a dossier in "S1" the key is ("S1", "S1") under the present lines and under the new ones, whatever source is set, and the source is not asked at all. I state this on the interface so that an implementer does not expect to see dossiers.

That rule also creates the one dangerous answer a source can give. If it returned "S1" for a section in snapshot "S1", the section would carry the dossier's key. A random UUID makes that practically impossible today, but a hand-written source could do it with a simple mistake. I refuse it with an IllegalStateException, and I refuse a null identifier in the same check, because a copy without an identifier is no more usable. The message carries the snapshot UUID and the offending value.

Distinctness between two different sources is another matter. A source that returns "A" for two sections in "S1" would yield the key ("A", "S1") twice. The filter handles one document per call, and spotting this would require it to remember every identifier given out per snapshot, with a question of when to forget them. I leave it as part of the interface's contract and write it down there.

With the choice moved out, the branch in apply has only one job left: copying the content specific to dossiers and to sections. The else branch existed only to assign an identifier, so it goes. The key is computed in a private method just before that branch, which means a refused identifier fails before any dossier or section content is handled. The key is still set on the copy at the end, after the creation and last modification dates, so what happens to the copy itself keeps its order.

As a worked case, suppose a caller sets a source that always answers "A" for one particular section. Under the new lines, filtering that section into "S1" gives ("A", "S1") every time, where the present lines give a fresh random identifier on each call. Without a configured source the same section still gets a random one.

Tests should pin down four things: an unconfigured filter gives a section two different identifiers on two calls, both paired with the snapshot UUID; a configured source receives the input and the snapshot UUID and its answer ends up in the key, for a section and for a document that is neither section nor dossier; a dossier keeps the doubled snapshot UUID and the source is never called; and a null answer or the snapshot UUID itself raises the exception. The file's opening comment also needs to say where each part of the key comes from.

@@ -3,7 +3,9 @@
  * fresh copy for the output snapshot of each document that passes. DocumentFilterUtil makes the
  * copy from the three collaborators injected through the setters, so those must be set before
  * apply is called. Dossiers and sections also get their specific content copied. Every copy
- * receives a new document key whose snapshot part comes from the context.
+ * receives a new document key whose snapshot part comes from the context. The identifier part is
+ * the snapshot UUID for a dossier; for any other document it comes from the DocumentUuidSource,
+ * which hands out random UUIDs unless a caller sets another one.
  */
 package eu.fenrirel.iuclid6.engines.filtering.internal.filters;
 
@@ -26,13 +28,17 @@
 
 /**
  * A generic style result rule which does not care what action it filters, it
- * applies to all documents
+ * applies to all documents.
+ * <p>
+ * The {@link DocumentUuidSource} belongs to one instance of this filter. Filters that
+ * create an instance of their own keep the random default.
  */
 public class SidConfDocumentFilter extends AbstractSidFilter<GenericDocument> implements DocumentFilter {
 
 	private DocumentInstanceFactory docFactory;
 	private StructureDefinitionRegistry registry;
 	private SubmissionTypeRegistry submissionTypeRegistry;
+	private DocumentUuidSource documentUuidSource = (source, snapshotUuid) -> UUID.randomUUID().toString();
 
 	@Override
 	public RuleApplicationResult<GenericDocument> apply(FilteringContext context, GenericDocument input) {
@@ -51,23 +57,18 @@
 			GenericDocument doc = utility.createDoc(input);
 
 			String snapshotUuid = context.getNewSnapshotUuid();
+			// The key is settled before any specific content is copied, so that an unusable
+			// identifier is refused early.
+			DocumentKey documentKey = createDocumentKey(input, snapshotUuid);
 			// Let's figure out what to do based on the doc class
-			String uuid;
 			if (input instanceof DossierImpl) {
-				// The dossier copy reuses the snapshot UUID as its own identifier, so its key is
-				// (snapshot, snapshot). Sections and all other documents get a random UUID paired
-				// with the same snapshot UUID.
-				uuid = snapshotUuid;
 				utility.handleDossier(context, (DossierImpl) doc, (DossierImpl) input);
 			} else if (input instanceof AbstractSection) {
-				uuid = UUID.randomUUID().toString();
 				utility.handleSection((AbstractSection) doc, (AbstractSection) input);
-			} else {
-				uuid = UUID.randomUUID().toString();
 			}
 			((AbstractGenericDocument) doc).setCreationDate(new Date());
 			((AbstractGenericDocument) doc).setLastModificationDate(input.getLastModificationDate());
-			((AbstractGenericDocument) doc).setDocumentKey(new DocumentKey(uuid, snapshotUuid));
+			((AbstractGenericDocument) doc).setDocumentKey(documentKey);
 			// Dissemination should continue with next step
 			return new RuleApplicationResult<>(false, doc);
 		}
@@ -90,10 +91,51 @@
 		this.submissionTypeRegistry = submissionTypeRegistry;
 	}
 
+	/**
+	 * Replaces the random identifiers given to copies of sections and other
+	 * documents. Dossier copies are not affected.
+	 *
+	 * @param documentUuidSource
+	 *            chooses the identifier of each copy, must not be null
+	 */
+	public void setDocumentUuidSource(DocumentUuidSource documentUuidSource) {
+		this.documentUuidSource = documentUuidSource;
+	}
+
 	@Override
 	public boolean appliesTo(final GenericDocumentDefinition def) {
 		// Every document definition is routed through this check.
 		return true;
 	}
 
+	private DocumentKey createDocumentKey(GenericDocument input, String snapshotUuid) {
+		if (input instanceof DossierImpl) {
+			// The dossier copy reuses the snapshot UUID as its own identifier, so its key is
+			// (snapshot, snapshot).
+			return new DocumentKey(snapshotUuid, snapshotUuid);
+		}
+		String uuid = documentUuidSource.uuidFor(input, snapshotUuid);
+		// The snapshot UUID as identifier would give this copy the key of the dossier
+		if (uuid == null || uuid.equals(snapshotUuid)) {
+			throw new IllegalStateException(
+					"Unusable identifier for a document copy in snapshot " + snapshotUuid + ": " + uuid);
+		}
+		return new DocumentKey(uuid, snapshotUuid);
+	}
+
+	/**
+	 * Chooses the identifier part of the key of a document copy. It is not asked
+	 * about dossiers, whose copies are always identified by the snapshot UUID.
+	 */
+	@FunctionalInterface
+	public interface DocumentUuidSource {
+
+		/**
+		 * Returns the identifier for the copy of the given source document. It must
+		 * not be null or equal to the snapshot UUID, and different source documents
+		 * must get different identifiers within one snapshot.
+		 */
+		String uuidFor(GenericDocument source, String snapshotUuid);
+	}
+
 }
